Setting the dialog title to white has no effect. `setTitleColor(Color.WHITE)` is silently ignored, and the layout's colour stays, because white equals the "not set" marker. Any valid colour a caller passes, white included, should actually be applied to the title.

Each title field other than `titleBold` and `titleMaxLine` uses -1 to mean "not set", and the apply methods skip the view when they see it. For `titleResId` and `titleGravity` that is harmless, since -1 is not a real resource id or gravity. For `titleColor` it is wrong. The parameter is a `@ColorInt`, and -1 is 0xFFFFFFFF, which is opaque white. So `setTitleColor(Color.WHITE)` stores -1. Then `setTitleColor()` hits `titleColor != -1` and does nothing, whether it is called straight away or replayed in onCreate. The title keeps the layout's colour, with no hint that the request was dropped.

I could move the marker to some other integer, but every int is a valid ARGB colour, so any choice shadows some colour. Storing an `Integer` and checking for null would work, but it changes the field's type for a single case. A separate boolean, `titleColorSet`, keeps the int field as it is. The setter sets the flag to true, and the apply method tests the flag instead of comparing the value. The other sentinel fields stay as they are, because -1 really is out of range for them. The comment above the fields says -1 means "not set" for the title fields other than titleMaxLine, so it has to say that titleColor is the exception.

Examples: `setTitleColor(0xFFFFFFFF)` today leaves the title in its layout colour; with the flag it turns the title white. `setTitleColor(0xFF333333)` behaves the same before and after. If the setter is never called, the flag stays false and onCreate leaves the colour alone, as it does today.

A test should check three things. White set before onCreate should reach `titleView` after creation. White set after creation should reach it at once. A dialog whose colour is never set should keep the layout colour. Callers such as the payment and rent dialogs, which never call `setTitleColor`, see no change.

@@ -34,11 +34,13 @@
     private boolean titleBold = false;
     /**
      * A value of -1 in these title fields means "not set", and the apply methods then leave the
-     * layout's own value. titleMaxLine has no such check; it is always applied and defaults to 2
-     * lines.
+     * layout's own value. titleColor is the exception: -1 is opaque white, a valid colour, so
+     * titleColorSet records whether a colour was given. titleMaxLine has no such check; it is
+     * always applied and defaults to 2 lines.
      */
     private int titleResId = -1;
     private int titleColor = -1;
+    private boolean titleColorSet = false;
     private float titleSize = -1;
     private int titleGravity = -1;
     private int titleMaxLine = 2;
@@ -117,15 +119,20 @@
     }
 
 
+    /**
+     * Any colour is accepted, including white (0xFFFFFFFF), which has the same int value as the
+     * -1 used elsewhere to mean "not set".
+     */
     public void setTitleColor(@ColorInt int color) {
         this.titleColor = color;
+        this.titleColorSet = true;
         if (hasViewBinding()) {
             setTitleColor();
         }
     }
 
     private void setTitleColor() {
-        if (titleColor != -1) {
+        if (titleColorSet) {
             viewBinding.titleView.setTextColor(titleColor);
         }
     }
